Comment cards in the square feed take their cover shape straight from the stored cover size, with no limits. One very tall cover can fill the feed, and a very wide one shrinks to a strip. Covers should stay within a sensible range of shapes, while ordinary portrait and landscape video covers look as they do today. A cover whose stored size is unusable should get the default shape.

In bindComment the cover ratio is y divided by x from bean.point, and 1.31 when point is null. That value goes straight into ivCommentCover.scaleHelper.setRatio, so the card takes whatever shape the stored size describes. Nothing between the division and setRatio checks that the result suits a feed card. The null fallback covers a missing point, but not a point that is present and holds extreme or zero values.

A long screenshot stored as x=100 and y=2000 gives a ratio of 20.0 today, so a cover 400 pixels wide would be 8000 pixels tall. With an upper limit of 1.78 the same cover is 712 pixels tall. In the other direction, x=1000 and y=100 gives 0.1 today, which is a 40-pixel strip at that width, and a lower limit of 0.56 makes it 224 pixels. The documented example of x=100 and y=150 gives 1.5 both before and after, because it lies inside the limits.

I choose the limits so that common video shapes pass through untouched. A 1080 by 1920 portrait cover has a ratio of about 1.778, just under 1.78, and a 1920 by 1080 landscape cover has 0.5625, just above 0.56. A tighter range would make the columns more even, but it would also change many ordinary cards, which is not the aim. I keep the limits as private constants in the adapter and not as a public property, since the adapter is created simply as SquareAdapter(this) in the fragment and nothing there suggests a need to tune them. The 1.31 fallback moves next to them under a name, so the three numbers that decide the card's shape can be read together.

Clamping alone does not deal with a zero size. With x=0 and y=150 the float division gives infinity, which would clamp to the tallest shape although the real shape is unknown. With both values at 0 it gives NaN, and coerceIn returns NaN unchanged because every comparison with it is false. I therefore accept a point only when both x and y are positive, and treat any other point like a null one, so it gets 1.31. The check has to come before the division, and the existing elvis operator then covers both cases.

I clamp where pointRatio is computed and not at the setRatio call, so that any later use of pointRatio in bindComment agrees with the view's shape. The image request probably sizes itself from this value too, and it is worth confirming that it crops an extreme cover instead of stretching it. The KDoc on bindComment says that the height follows the point's ratio, so it has to mention the limits. A test should pin down 20.0 becoming 1.78, 0.1 becoming 0.56, 1.5 staying as it is, and both a null point and a point with a zero side giving 1.31.

@@ -113,15 +113,17 @@
     }
 
     /**
-     * Binds the comment card, whose cover height follows the bean's point aspect ratio.
+     * Binds the comment card, whose cover height follows the bean's point aspect ratio within
+     * MIN_COVER_RATIO and MAX_COVER_RATIO.
      */
     private fun bindComment(holder: BaseViewHolder, position: Int, bean: SquareBean) {
         val ivCommentCover = holder.getView<CoverImageView>(R.id.iv_comment_cover)
-        // The ratio is y divided by x. For example, x=100 and y=150 give 1.5, and a null point
-        // gives 1.31.
-        val pointRatio = bean.point?.run {
-            this.y.toFloat() / this.x
-        } ?: 1.31f
+        // The ratio is y divided by x, limited to the allowed range. For example, x=100 and y=150
+        // give 1.5, while x=100 and y=2000 give 1.78 instead of 20. A null point, or one with a
+        // side that is not positive, gives 1.31.
+        val pointRatio = bean.point?.takeIf { it.x > 0 && it.y > 0 }?.run {
+            (this.y.toFloat() / this.x).coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+        } ?: DEFAULT_COVER_RATIO
         ivCommentCover.scaleHelper.setRatio(pointRatio)
         val width =ivCommentCover.measuredWidth
         // A width of 0 means the view has not been measured yet, so the image loads without a size
@@ -319,4 +321,18 @@
         }
         return R.layout.item_square_comment
     }
+
+    /**
+     * Height-to-width ratios for the cover of a comment card.
+     */
+    private companion object {
+        /** Used when the bean has no usable cover size. */
+        const val DEFAULT_COVER_RATIO = 1.31f
+
+        /** Flattest cover; a 16:9 landscape cover (0.5625) still fits. */
+        const val MIN_COVER_RATIO = 0.56f
+
+        /** Tallest cover; a 9:16 portrait cover (about 1.778) still fits. */
+        const val MAX_COVER_RATIO = 1.78f
+    }
 }
